The shop image review screen does its real setup as a side effect of being asked for a view model it doesn't have. The toolbar title is only right if that request has already happened by the time the toolbar is built, and a restored screen builds a review fragment from the launch data only to throw it away. Make the screen set itself up from its launching intent during creation, with the title no longer dependent on call order and no fragment built when one is already in place. Existing launchers must keep working unchanged.

createViewModel is supposed to answer one question, which view model this activity uses, and here the answer is always null. On the way to that answer it takes the launching intent, stores s_name in the shopName field, reads the position with a fallback of 1, builds a ShopImageReviewDetailFragment and adds it to R.id.container. So the whole content of the screen hangs on a hook that belongs to BaseActivityV2, and nothing in onCreate says so.

The title shows the cost most clearly. initToolbar calls setTitle(shopName), and the comment above that call admits that the title is null unless createViewModel has run first. The base class probably calls the hook from its own onCreate, in which case the title comes out right today, but that has to be checked there and this activity should not need to care. If the base class ever asked for the view model later, the name would reach the field after the toolbar had already been titled, and nothing would set it again.

The second weakness is the order inside the hook. The fragment is built with newInstance(position, list) first, and only then does the code ask whether the container already holds one. After a restore the answer is yes, so the new fragment is dropped, along with the work of reading the Parceler-wrapped list out of the intent. Nothing wrong appears on screen, but with a long review list it is effort spent for no result.

I want onCreate to own the setup. After super.onCreate and setContentView it takes the intent once, hands the shop name to initToolbar as a parameter, and passes the intent to a private showReviews method that fills the container. With the name as an argument the shopName field has no purpose and goes away, and so does the comment warning about order. createViewModel shrinks to returning null, which the base class gets today as well. A smaller fix would be to read s_name again inside initToolbar and leave the rest, but then the fragment would still depend on the hook and the intent would be read in two places.

For the restore case I keep the existing test, findFragmentById on the container, and move it in front of the work. Testing savedInstanceState for null is the obvious alternative, but the container test asks directly about what matters, and keeping it avoids introducing a different rule. A null intent is tolerated today, with no fragment added and a null title, and I keep both results: the title argument becomes null and showReviews does nothing. The extra names and the fallback position of 1 stay, so the review list fragment and the abstract review recycler fragment, which both start this activity with a plain Intent, need no change. The header comment names createViewModel as the reader of the intent, so it has to be corrected too.

Take an intent with s_name "Corner Noodles" and position 3. On a first start where the hook runs inside super.onCreate, the present lines give that title and a fragment starting from 3, and the new ones give the same. If the hook ran only after onCreate, the present lines would call setTitle with null, while the new ones still pass "Corner Noodles". When the activity is recreated with its fragment restored, the present lines call newInstance with 3 and the list and then discard the result; the new ones find the restored fragment and never reach newInstance.

A test should launch the activity with those extras and check the title and that the container holds one ShopImageReviewDetailFragment. It should then recreate the activity and check that the title is still there and that there is still only one fragment, the restored one. Launching without a position extra should still hand 1 to the fragment. What I would confirm by hand is that BaseActivityV2 does nothing with the container between the hook and the end of its own onCreate, since the fragment is now added after that point; I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
- * Shows a shop's image reviews one at a time, starting from a chosen entry. createViewModel reads
- * the shop name, a start position and a Parceler-wrapped ImageReview list from the launching
- * intent, and passes the position and list to a ShopImageReviewDetailFragment placed in the
- * container. The toolbar shows the shop name as its title and has a back button that finishes the
- * activity.
+ * Shows a shop's image reviews one at a time, starting from a chosen entry. onCreate sets the
+ * screen up from the launching intent, which holds the shop name, a start position and a
+ * Parceler-wrapped ImageReview list. The position and list go to a ShopImageReviewDetailFragment
+ * placed in the container, unless a restored one is already there. The toolbar shows the shop name
+ * as its title and has a back button that finishes the activity.
  */
 package norsavio.baedaltong.season2.app.ui.imagereview;
 
@@ -23,12 +23,16 @@
 
 public class ShopImageReviewDetailActivity extends BaseActivityV2 {
 
-    private String shopName;
     @Override
     protected BaseViewModelV2 createViewModel(BaseViewModelV2.BaseRepo baseRepo) {
-        Intent intent = getIntent();
-        if(intent != null) {
-            shopName = intent.getStringExtra("s_name");
+        // The activity keeps no view model of its own; the fragment builds one from its arguments.
+        return null;
+    }
+
+    private void showReviews(Intent intent) {
+        // After a restore the fragment manager brings the fragment back, so none is built again.
+        if (intent != null
+            && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             // Falls back to 1 when the intent has no position extra;
             // ShopImageReviewListFragment.openDetail always puts one.
             int position = intent.getIntExtra("position", 1);
@@ -39,28 +43,24 @@
             ShopImageReviewDetailFragment fragment =
                 ShopImageReviewDetailFragment.newInstance(position, list);
 
-            // After a restore the fragment manager brings the fragment back, so none is added again.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.container);
-            }
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.container);
         }
-        // The activity keeps no view model of its own; the fragment builds one from its arguments.
-        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_image_review_detail);
-        initToolbar();
+
+        Intent intent = getIntent();
+        initToolbar(intent != null ? intent.getStringExtra("s_name") : null);
+        showReviews(intent);
     }
 
-    private void initToolbar() {
+    private void initToolbar(String shopName) {
         BdtTitleToolBar bdtTitleToolBar = findViewById(R.id.toolbar);
         bdtTitleToolBar.addLeftLayout(R.layout.button_back, view -> finish());
         this.setToolbar(bdtTitleToolBar);
-        // shopName is assigned only in createViewModel, so the title is null unless that has run
-        // before this point.
         setTitle(shopName);
     }
 }
